The splash screen always holds the user for the full four seconds before the home screen appears, even on repeat launches and even when there is no network and nothing is being prepared. There is no way to get past it sooner. A tap on the splash image should open the home screen at once. The timer should still open it for users who do not tap. Tapping and the timer running out must never open the home screen twice. The background downloads and the location lookup should keep working as they do now.

Right now `onCreate` builds an `ImageView` with the splash drawable, sets it as the content view, and posts a `Runnable` on `mHandler` with a delay of 4000 ms. When it runs, that `Runnable` creates an `Intent` for `HomeActivity`, calls `startActivity` and then `finish()`. Nothing else in the activity reacts to the user. The only exit besides the timer is Back, and `onDestroy` handles that by calling `mHandler.removeCallbacksAndMessages(null)`, so the home screen is not opened at all in that case. The splash is therefore a fixed four-second wait with no shortcut.

The wait is not needed for correctness. The comment above the `postDelayed` call already says the timer does not wait for the area download, the product types or the location fix. `HomeActivity` opens after 4000 ms whether or not those have finished, and also offline. Opening it earlier on a tap therefore gives no weaker guarantee than the one the code already gives. The callbacks write into static state (`AreaBean.areas`, `UserBean.proType`, `UserBean.userArea`), and they keep doing so after the splash has finished, exactly as they do when the timer fires first.

I plan to move the body of the `Runnable` into one private method that both the timer and a click listener on the splash `ImageView` call. Copying the three intent lines into the listener would be simpler at first sight, but it makes the double-launch problem worse. A tap and the timer can both arrive: the user taps at 3990 ms, or taps twice quickly before `finish()` takes effect. Both paths would then call `startActivity` and stack two `HomeActivity` instances. One method with a single guard settles this in one place.

The guard is a plain boolean field, set the first time the method runs. I also call `mHandler.removeCallbacksAndMessages(null)` inside the method, so a tap drops the pending timer instead of leaving it to run and hit the guard. The click listener and the posted `Runnable` both run on the main thread. The field comment on `mHandler` notes it was created there, so the flag needs no synchronisation. I considered relying only on `onDestroy` removing the callbacks. But `onDestroy` comes some time after `finish()`, and a second tap or the timer can land in that gap. So the flag is needed, and removing the timer early is only a tidy extra.

Edge cases. First, a tap with no network: the network branch is skipped and the toast is shown, the listener is registered regardless, and the tap opens home immediately. Second, Back before any tap: `onDestroy` still removes the timer and the flag is never set, so that behaviour is unchanged. Third, repeated taps: the first sets the flag and the rest return early. Fourth, the `Runnable` firing after a tap: it cannot, because the tap already cleared the handler's queue, and the flag would stop it anyway.

Two examples. In the present code, a user who taps at 500 ms sees nothing happen. `HomeActivity` starts at 4000 ms through the `Runnable`, once. With the change, the tap at 500 ms calls the new method: the flag goes from false to true, the handler queue is cleared, `HomeActivity` starts and the splash finishes. Nothing happens at 4000 ms. A user who never taps gets the same result as today: at 4000 ms the `Runnable` calls the method, the flag is false, and home opens once.

Other parts that need attention: `View` must be imported for `View.OnClickListener`. The comment above `postDelayed` has to be reworded, because it now describes both the timer and the tap. The wording in `onDestroy` about leaving before the delay ends stays accurate as it is. The application's startup test builds the activity with Robolectric's `setup()` and never clicks, so its path is unchanged. It still gets a `SplashActivity` with a pending delayed task.

A test should pin down three things. Performing a click on the content view starts `HomeActivity` and finishes the splash before any clock advance. A second click after that starts nothing further. Advancing the main looper past 4000 ms after a click starts no second `HomeActivity`. A separate case with no click should still see exactly one start once 4000 ms have passed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,6 +50,10 @@
 	 * start an activity; onDestroy clears it.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Set once HomeActivity has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean mHomeOpened = false;
     private LocationClient mLocationClient;
     
 	@Override
@@ -59,6 +64,13 @@
 		view.setBackgroundResource(R.drawable.splash);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setContentView(view);
+		// A tap on the splash image skips the rest of the wait.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		});
 		/**
 		 * 在无网络情况下，不做任何网络准备工作。
 		 */
@@ -71,17 +83,31 @@
 		} else {
 			Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
 		}
-		// The timer does not wait for the requests or the location fix; after 4000 ms HomeActivity
-		// opens whether or not they have finished, and also when there is no network.
+		// Neither the timer nor a tap waits for the requests or the location fix; after 4000 ms, or
+		// earlier when the image is tapped, HomeActivity opens whether or not they have finished,
+		// and also when there is no network.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-				startActivity(intent);
-				finish();
+				openHome();
 			}
 		}, 4000);
 
+	}
+
+	/**
+	 * Opens HomeActivity and finishes the splash. Runs at most once: whichever of the tap and the
+	 * timer comes first wins, and the pending timer is dropped.
+	 */
+	private void openHome() {
+		if (mHomeOpened) {
+			return;
+		}
+		mHomeOpened = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void onResume() {
